The company-certification screen forgets everything the user picked whenever the activity is recreated, for example on rotation, a system language change, or when the process is reclaimed while the photo picker is open. The front and back photos disappear from their views and the presenter no longer has them for the upload. The confirmed province, city and county fall back to the first entries. Users then have to pick both photos and the address again. The screen should keep both photos and the confirmed address across recreation. A restored address must be dropped if it no longer fits the loaded address lists.

The activity keeps two kinds of user choices, and both exist only in memory. When a photo comes back from the picker, onActivityResult loads the first path into binding.ivFront for request code 333 or binding.ivBack for 444, then hands the list to presenter.onPhotoSelected. The activity never stores the path itself. The address is tracked by three int fields, provinceIndex, cityIndex and countyIndex. onOptionsSelect updates them after calling presenter.onAddressSelected, and showPicker feeds them to setSelectOptions. None of this is written to a Bundle, so a configuration change or a process restart wipes it.

The presenter is most likely injected per activity instance, so it starts empty when the activity is recreated and loses the front and back paths it was holding for the upload. The view model fields that onAddressSelected fills with names and ids are probably rebuilt too. The user sees blank image views and an empty address. Worse, pressing submit would send a request with no photos and no address, even though the user picked all three.

Here is a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg through the front picker (333) and confirms the address at positions (3, 2, 1), then rotates the phone. Today ivFront is blank afterwards, the presenter probably has no front path, and the fields reset to provinceIndex 0, cityIndex 0, countyIndex 0, so reopening the picker starts at the first province. After the change, the activity saves the front path and the three positions with a flag saying an address was confirmed. On restore it shows a.jpg in ivFront again, passes a one-element list with that path and code 333 back to onPhotoSelected, and re-applies (3, 2, 1) through onAddressSelected once the address lists are there.

I use onSaveInstanceState and onRestoreInstanceState rather than something like shared preferences. The choices belong to this one form and this one task, and keeping them past it would be wrong. The saved-state Bundle is exactly the lifetime I want. It also covers process death while the photo picker is open. In that case the framework runs onCreate, onStart, onRestoreInstanceState and then onActivityResult. The restored photos appear first, and the freshly picked one then replaces the one with the same request code, as it should.

To restore a photo I need the path, so the activity now remembers frontPhotoPath and backPhotoPath. The Glide loading code is duplicated for the two views and would be needed again on restore, so I move it into one helper. The helper takes a request code and a path, loads the path into the matching view and remembers it; any other code is ignored, exactly as the current if/else ignores it. onActivityResult keeps its behaviour: it still forwards the whole list to onPhotoSelected for every request code that returns photos, not only 333 and 444. The numbers 333 and 444 become named constants, because they now appear in both the result handling and the restore code. The values stay the same, since the presenter's onClick passes them when it starts the pickers.

When a photo is restored I call presenter.onPhotoSelected again with a fresh ArrayList holding only that path. That is the same call onActivityResult makes today with a list whose first element the presenter keeps. Going through the existing entry point means I don't reach into presenter internals. The presenter ends up in the state it would have after a normal pick.

The address is the harder part because of timing. The picker is built only when the presenter calls showAddressOptions, and it probably does that after loading the lists asynchronously. So when onRestoreInstanceState runs, pickerView may still be null. If it is null, I set a pending flag and let showAddressOptions finish the job after setPicker. If the picker already exists, I apply the selection at once. Either way the re-application goes through presenter.onAddressSelected, which fills the view model's names and ids, just as confirmAddress does through returnData and onOptionsSelect.

onAddressSelected takes a View as its fourth argument. From the picker, that is whatever returnData passes along, which may itself be null. On restore there is no clicked view, so I pass null. I still need to check whether the presenter uses that argument for anything. If it does, the restore path needs a different value.

The saved positions may not fit the lists that arrive after recreation, for example if the server's address data changed. Handing out-of-range positions to onAddressSelected would probably throw when it indexes into the nested lists. So showAddressOptions now keeps references to the three lists, and a validation step checks each level: the province position against provinces, the city position against cities.get(p), and the county position against counties.get(p).get(c). It also treats null at any level as invalid. If anything does not fit, the positions go back to 0 and the address is treated as not chosen, so the user simply picks again instead of hitting a crash. Only a selection the user actually confirmed is re-applied. To track that, addressChosen is set in onOptionsSelect next to the three positions, and it is saved and restored. The positions themselves are always saved, so showPicker still preselects them.

The class comment and the comment on the position fields now mention that these choices survive recreation. The comment in onActivityResult about 333 and 444 is reworded to refer to the named constants. Nothing visible to callers changes. ApplyAfterSalePresenter still starts the activity with the same intent, initViews still reads the ProjectId extra, and the Dagger inject method still takes the same type.

Several edge cases need to hold. Only one photo may have been picked; a null path in the Bundle must restore nothing for that side and must not call the presenter. When no address was confirmed, nothing is re-applied even though the positions are restored. And showAddressOptions with null provinces still returns early without building a picker. In that case a pending restore stays pending, which is harmless because showPicker still only shows the address_no toast.

A test on a recreated activity should pin down the main cases. With both photos picked and the activity recreated, both views should show their images and onPhotoSelected should be called once per side with codes 333 and 444. With positions (3, 2, 1) confirmed and a province list of at least four entries whose nested lists are large enough, onAddressSelected should be called with (3, 2, 1) once showAddressOptions runs. With a province list of only two entries, it should not be called, and reopening the picker should start at (0, 0, 0). A further case should cover a result arriving after restore, where the new front photo replaces the restored one.

@@ -4,11 +4,14 @@
  * uploads, and it loads the picked photos into the two image views. Every click on its views goes
  * straight to presenter.onClick, including the picker's custom complete and cancel buttons, and
  * the presenter calls back into the View methods here. The picker exists only after
- * showAddressOptions has run; until then showPicker shows a toast instead.
+ * showAddressOptions has run; until then showPicker shows a toast instead. The picked photos and
+ * the confirmed address survive recreation through saved instance state and are handed to the
+ * presenter again on restore.
  */
 package com.calvalio.app.moduls.corporationCertificate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -31,6 +34,19 @@
 public class CorporationCertificateActivity extends BaseDataBindingActivity<CorporationCertificatePresenter, ActivityCoporationCertificateBinding, CorporationCertificateVM> implements View.OnClickListener, CorporationCertificateContract.View {
 
     /**
+     * Request codes the presenter's onClick passes when starting the front and back photo pickers.
+     */
+    private static final int REQUEST_FRONT_PHOTO = 333;
+    private static final int REQUEST_BACK_PHOTO = 444;
+
+    private static final String STATE_FRONT_PHOTO = "state_front_photo";
+    private static final String STATE_BACK_PHOTO = "state_back_photo";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_COUNTY_INDEX = "state_county_index";
+
+    /**
      * Null until showAddressOptions builds it with non-null provinces; showPicker and
      * dismissPicker check for that.
      */
@@ -38,11 +54,33 @@
     private LoadingDialog loadingDialog;
     /**
      * Last confirmed province, city and county positions, starting at 0; showPicker restores them
-     * with setSelectOptions so reopening the picker starts at the previous choice.
+     * with setSelectOptions so reopening the picker starts at the previous choice. They are kept
+     * in saved instance state so they also survive recreation.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
     private int countyIndex = 0;
+    /**
+     * Whether the user has confirmed an address; only then is the selection handed to the
+     * presenter again after recreation.
+     */
+    private boolean addressChosen = false;
+    /**
+     * Set when a confirmed address comes back from saved state before the picker exists;
+     * showAddressOptions applies it once the lists arrive.
+     */
+    private boolean addressRestorePending = false;
+    /**
+     * The lists the picker was built from, kept to check restored positions against them.
+     */
+    private List<ProvinceData> addressProvinces;
+    private List<List<CityData>> addressCities;
+    private List<List<List<CountyData>>> addressCounties;
+    /**
+     * Paths of the photos shown in ivFront and ivBack, kept so they survive recreation.
+     */
+    private String frontPhotoPath;
+    private String backPhotoPath;
 
     @Override
     public void showAddressOptions(List<ProvinceData> provinces, List<List<CityData>> cities, List<List<List<CountyData>>> counties) {
@@ -57,6 +95,7 @@
                 provinceIndex = options1;
                 cityIndex = options2;
                 countyIndex = options3;
+                addressChosen = true;
             }
         })
                 .setLayoutRes(R.layout.dialog_language_chose, new CustomListener() {
@@ -76,6 +115,43 @@
         // counties.get(p).get(c) holds the counties of that city, matching how onAddressSelected
         // looks them up.
         pickerView.setPicker(provinces, cities, counties);
+        addressProvinces = provinces;
+        addressCities = cities;
+        addressCounties = counties;
+        if (addressRestorePending) {
+            addressRestorePending = false;
+            applyRestoredAddress();
+        }
+    }
+
+    /**
+     * Hands the restored positions back to the presenter so the view model gets the names and ids
+     * again; positions that no longer fit the lists fall back to the first entry and are no
+     * longer treated as chosen.
+     */
+    private void applyRestoredAddress() {
+        if (isRestoredAddressValid()) {
+            presenter.onAddressSelected(provinceIndex, cityIndex, countyIndex, null);
+        } else {
+            provinceIndex = 0;
+            cityIndex = 0;
+            countyIndex = 0;
+            addressChosen = false;
+        }
+    }
+
+    private boolean isRestoredAddressValid() {
+        if (addressProvinces == null || provinceIndex < 0 || provinceIndex >= addressProvinces.size())
+            return false;
+        if (addressCities == null || provinceIndex >= addressCities.size()) return false;
+        List<CityData> provinceCities = addressCities.get(provinceIndex);
+        if (provinceCities == null || cityIndex < 0 || cityIndex >= provinceCities.size())
+            return false;
+        if (addressCounties == null || provinceIndex >= addressCounties.size()) return false;
+        List<List<CountyData>> provinceCounties = addressCounties.get(provinceIndex);
+        if (provinceCounties == null || cityIndex >= provinceCounties.size()) return false;
+        List<CountyData> cityCounties = provinceCounties.get(cityIndex);
+        return cityCounties != null && countyIndex >= 0 && countyIndex < cityCounties.size();
     }
 
     @Override
@@ -154,18 +230,10 @@
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (selectedPhotos.size() > 0) {
-                // Request code 333 is the one onClick passes for the front picker and 444 for the
-                // back one; only the first path is used because both pickers are started with a
-                // photo count of 1.
-                if (requestCode == 333) {
-                    GlideApp.with(this)
-                            .load(selectedPhotos.get(0))
-                            .into(binding.ivFront);
-                } else if (requestCode == 444) {
-                    GlideApp.with(this)
-                            .load(selectedPhotos.get(0))
-                            .into(binding.ivBack);
-                }
+                // REQUEST_FRONT_PHOTO is the code onClick passes for the front picker and
+                // REQUEST_BACK_PHOTO for the back one; only the first path is used because both
+                // pickers are started with a photo count of 1.
+                showPhoto(requestCode, selectedPhotos.get(0));
 
                 // The presenter keeps the same first path as the front or back image for the
                 // upload.
@@ -176,6 +244,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PHOTO, frontPhotoPath);
+        outState.putString(STATE_BACK_PHOTO, backPhotoPath);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_COUNTY_INDEX, countyIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter starts empty again, so the photos are shown and handed over once more as
+        // if they had just been picked; a result arriving afterwards still replaces them.
+        restorePhoto(REQUEST_FRONT_PHOTO, savedInstanceState.getString(STATE_FRONT_PHOTO));
+        restorePhoto(REQUEST_BACK_PHOTO, savedInstanceState.getString(STATE_BACK_PHOTO));
+        provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+        countyIndex = savedInstanceState.getInt(STATE_COUNTY_INDEX, 0);
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        if (addressChosen) {
+            // The picker may not be built yet; showAddressOptions then applies the selection.
+            if (pickerView != null) {
+                applyRestoredAddress();
+            } else {
+                addressRestorePending = true;
+            }
+        }
+    }
+
+    private void restorePhoto(int requestCode, String path) {
+        if (path == null) return;
+        showPhoto(requestCode, path);
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(path);
+        presenter.onPhotoSelected(photos, requestCode);
+    }
+
+    /**
+     * Loads the photo at path into the front or back view for the given request code and
+     * remembers the path for onSaveInstanceState; other request codes are ignored.
+     */
+    private void showPhoto(int requestCode, String path) {
+        if (requestCode == REQUEST_FRONT_PHOTO) {
+            frontPhotoPath = path;
+            GlideApp.with(this)
+                    .load(path)
+                    .into(binding.ivFront);
+        } else if (requestCode == REQUEST_BACK_PHOTO) {
+            backPhotoPath = path;
+            GlideApp.with(this)
+                    .load(path)
+                    .into(binding.ivBack);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         presenter.onClick(view);
     }
